The keyboard-driven pointer can tap at a position, but it has no way to press and hold there. Anything on screen that reacts to a long press, such as a context menu, is out of its reach. Callers should be able to ask for a long press at a given point, held long enough to be recognised. Ordinary taps must keep behaving exactly as they do today.

tapOnPosition posts a runnable to mInstrumentationHandler that returns early if the activity is paused, builds a down and an up event 50 ms apart, and sends one straight after the other. The 50 ms exists only in the timestamps: current_time is backdated so that the up carries the present moment, and no real time passes between the two sends. A view decides on a long press by waiting while the finger stays down, so moving the up timestamp further out is not enough. The finger really has to stay down.

I keep one injection path and give it a hold duration. tapOnPosition keeps its signature and passes 0, while a new public longPressOnPosition passes the platform's long press timeout plus its tap timeout plus 100 ms of slack. I add the tap timeout because some gesture detectors probably count it before the long press timeout starts. Taking both values from ViewConfiguration follows the device's settings better than a fixed number would. A separate copy of the runnable would also work, but it would repeat the pause check, the SecurityException handling and the recycling for the sake of one wait.

The clock matters too. Taps stamp events with System.currentTimeMillis(), and I leave that alone for them. A detector that schedules its long press from the event's down time most likely works on the uptime clock, and a wall clock value would push that moment far into the future. So a held press takes its down time from SystemClock.uptimeMillis(). As an example, a tap run when the wall clock reads 10000 gets a down at 9950 and an up at 10000, both under the present lines and under the new ones. If the timeouts are 500 and 100 ms, a long press run at uptime 8000 gets a down at 8000, a sleep of 700 ms, and an up stamped 8700.

The wait sits between the two sends, inside the posted runnable. The alternative is to post the up with a delay, but then a tap queued in the meantime could put its own down and up in the middle of the hold. Sleeping makes later taps wait for the release, which is the right order for a single finger. The handler probably runs on its own background thread, so the interface should not stall. If the down is refused with a SecurityException, control goes to the catch and the sleep is skipped. If the activity pauses during the hold, I still send the up, so that the gesture is not left open; a refusal lands in the same catch.

KeyboardMouseMover already fetches TouchDispatcher, so it is a likely place to bind a key to this later. A test should pin down that a tap still spans 50 ms with no wait, that a long press releases only after the full hold, and that a paused activity gets neither event.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.seldanix.process_utils.SystemInfo;
 
@@ -85,6 +87,24 @@
   }
 
   public void tapOnPosition(final int x_px, final int y_px) {
+    pressOnPosition(x_px, y_px, 0);
+  }
+
+  /**
+   * Holds the finger still at the given point until a long press is recognised, then lifts it.
+   * Taps requested during the hold wait for the release.
+   */
+  public void longPressOnPosition(final int x_px, final int y_px) {
+    // Some gesture detectors count the tap timeout first; the last 100 ms are slack.
+    pressOnPosition(x_px, y_px, ViewConfiguration.getLongPressTimeout()
+        + ViewConfiguration.getTapTimeout() + 100);
+  }
+
+  /**
+   * Sends a down and an up at the given point. With hold_ms = 0 they follow each other at once,
+   * otherwise the up is sent after hold_ms milliseconds.
+   */
+  private void pressOnPosition(final int x_px, final int y_px, final int hold_ms) {
     mInstrumentationHandler.post(new Runnable() {
 		
 		@Override
@@ -92,15 +112,20 @@
 			if(mTvMainActivity.isActivityPaused()) 
 				return;
 			
-			// Backdated by 50 ms so the up event, 50 ms after the down, carries the current time.
-			long current_time = System.currentTimeMillis() - 50;
-			MotionEvent down_event = MotionEvent.obtain(current_time, 
-					current_time, MotionEvent.ACTION_DOWN, x_px, y_px, 0);
-			MotionEvent up_event = MotionEvent.obtain(current_time, current_time + 50,
+			// A tap is backdated by 50 ms so the up event, 50 ms after the down, carries the
+			// current time. A held press uses the uptime clock, by which long presses are timed.
+			long down_time = hold_ms > 0
+					? SystemClock.uptimeMillis() : System.currentTimeMillis() - 50;
+			long up_time = down_time + (hold_ms > 0 ? hold_ms : 50);
+			MotionEvent down_event = MotionEvent.obtain(down_time,
+					down_time, MotionEvent.ACTION_DOWN, x_px, y_px, 0);
+			MotionEvent up_event = MotionEvent.obtain(down_time, up_time,
 					MotionEvent.ACTION_UP, x_px, y_px, 0);
 
 			try {
 				mInstrumentation.sendPointerSync(down_event);
+				if(hold_ms > 0)
+					SystemClock.sleep(hold_ms);
 				mInstrumentation.sendPointerSync(up_event);
 			} catch (SecurityException e) {
 				e.printStackTrace();
